The nine fail methods each carry their own copy of the same throw, catch and wrap sequence, and the four log methods each carry their own copy of the same clock comparison, so any correction has to be repeated in every copy. The log comparison also reads the clock afresh for each test, so one call can be judged by two different times. Keep each behaviour in one place, and have a log call decide from a single end time. Exception types, causes, messages and printed text must stay as they are; one extra stack frame is acceptable.

The fail methods all do the same thing. Each opens a try, throws a checked Exception whose message comes from a decode call, catches it at once and rethrows it as the cause of a RuntimeException. That sequence is written out nine times. Nothing differs between the copies except that failQuietly and failChecked have a guarded call ahead of the try.

The log methods have the same trouble in a larger form. logTimed, logElapsed, logDuration and logTiming each take a start time and run an identical three-way test, with a println in every branch. The comment on logDuration already admits the cost: there is no shared helper, so a change to the branching must be made in each copy. I take that as the starting point, because the branching does need a change.

The weakness is in how the end time is obtained. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the second condition calls the clock again and asks whether that new value equals the start. So the two questions are put to two different moments, although together they are meant to sort one interval into three cases.

The existing comment on logTimed gives a good example. With a start of 5000 and later reads of 5000 and 5002, the first test is false because 5000 is not below 5000, and the second is false because 5002 is not 5000. The last branch runs, even though the first later read had already matched the start. With one end time of 5000, the elapsed value is 0 and the middle branch runs, which is what that read actually says.

A second example shows the stranger side. Take a start of 5000, a first later read of 5000 and then a clock set back so the next read is 4999. Today the backwards test has already passed by then, and 4999 does not equal 5000, so the call lands in the last branch, the one otherwise reached when time has moved forward. With a single end time of 5000 it lands in the middle branch. A step back that happens after the end time is taken is simply outside the measured interval.

When the clock does not change between the two later reads, nothing moves. A start of 5000 with later reads of 4990 goes to the first branch both before and after, and 5003 goes to the last branch both before and after. The difference is confined to calls where the clock ticks or is set back between the first and second comparison.

I should be honest about how visible this is. All three branches print the result of the same decode call with the same arguments, so the choice of branch probably does not alter the text that appears at present. It still matters that the branches mean what they say, since they exist to tell the three cases apart and anyone giving them distinct texts later would inherit the muddled selection. I keep all three branches and leave their println arguments untouched.

For the log side I put both clock reads and the comparison in one private static method, printClockChange, and let the four public methods call it. I considered having each method take its own start and pass it in, but that would leave a repeated local in four places with no gain, since none of them does any work between start and end. logTimed and logTiming keep their random check in front, so it still runs before the start time is taken.

For the fail side the shared piece is wrappedFailure, which returns the RuntimeException for the caller to throw. Returning rather than throwing inside the helper is deliberate. With a throw statement in each public method, a reader sees at once that the method never completes normally, and the compiler sees it too, which a plain call to a void helper would hide.

There is a tempting shortcut here: drop the try altogether and build the RuntimeException around a new Exception in one expression. I don't take it, because the present try also covers the decode call. If decode were to throw an IllegalStateException, today's catch would wrap that in a RuntimeException as its cause. The shortcut would let it escape bare. Keeping the try and catch inside wrappedFailure preserves that case, and an Error still passes through unwrapped because only Exception is caught.

What callers can notice on the fail side is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public fail method sits directly beneath it. The type, the cause and the message are built from the same expressions as before. Code that reads only the first frame to learn which method failed would see the helper's name, and whether anything does so still has to be checked, though it seems unlikely.

The guarded calls are left exactly where they stand. In failQuietly and failChecked they run before the exception is built, so their order relative to the decode call does not shift. The comment in failChecked, which says the same wrapped exception is thrown otherwise, remains true. The signatures of all thirteen methods are unchanged, so existing calls compile as they do now.

Three comments would become false and need attention. The one on failSilently describes a try in the method body, so it now points to the shared method, and the explanation of the wrapping moves there. The one on logTimed says the clock is read again for each comparison, so it gives way to a short pointer, with the cases explained beside the comparison itself. The one on logDuration warns about copies that no longer exist, so it goes entirely.

A test for the fail methods should call each of the nine and check that a RuntimeException arrives, that its cause is exactly an Exception, that its message equals the cause's toString, and that the public method's name is still somewhere in the trace. For the log methods it can capture System.out and check that each call prints the decoded text once. The branch choice cannot be told apart from that output while the texts coincide, so I would settle it by reading: one end time, one subtraction, and three conditions that cover negative, zero and positive without overlap.

@@ -7,83 +7,59 @@
 public class Printer2 {
 
     /**
-     * The try exists only to turn a checked Exception into an unchecked one: the exception is
-     * caught immediately and rethrown as a RuntimeException with it as the cause, so the method
-     * never completes normally. The other fail methods below follow the same pattern.
+     * Always throws the exception built by wrappedFailure, so the method never completes
+     * normally. The other fail methods below do the same.
      */
     public void failSilently() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failLast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failQuietly() {
     if (featureflags.StringGuard.isEnabled("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failChecked() {
         // The extra call is reached only when System.nanoTime() returns exactly zero; otherwise
         // the same wrapped exception is thrown.
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        throw wrappedFailure();
+    }
+
+    public void failAbruptly() {
+        throw wrappedFailure();
+    }
+
+    public void failNow() {
+        throw wrappedFailure();
+    }
+
+    public void failRetry() {
+        throw wrappedFailure();
+    }
+
+    public void failLater() {
+        throw wrappedFailure();
+    }
+
+    public void failAgain() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by the fail methods: a checked Exception wrapped as the cause of
+     * a RuntimeException. It is returned, not thrown, so that each caller has its own throw
+     * statement. The decode call stays inside the try, so an exception from it is wrapped too.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAbruptly() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRetry() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLater() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -177,54 +153,39 @@
     }
 
     /**
-     * The clock is read again for each comparison. The first branch needs the wall clock to have
-     * been set back, and the second needs the next read to match the start. Example: start 5000
-     * with later reads of 5000 and 5002 takes the last branch.
+     * The clock reads and the three-way comparison are in printClockChange, which the other log
+     * methods below share.
      */
     public void logTimed() {
     if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void logElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
-    /**
-     * Same three-way comparison as logElapsed with no shared helper, so a change to the branching
-     * must be repeated in each copy.
-     */
     public void logDuration() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void logTiming() {
     if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockChange();
+    }
+
+    /**
+     * The clock is read once for the start and once for the end, and every branch is decided from
+     * that one pair. The first branch needs the wall clock to have been set back between the
+     * reads, the second needs both reads to match, and the last covers time moving forward.
+     * Example: start 5000 with an end of 5000 takes the second branch.
+     */
+    private static void printClockChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
